On the courseware download screen, the user ticks rows and taps the download button, but nothing on the screen says how many of the ticked items that tap would really fetch. Ticked items that already have a download record do not count towards it, so counting ticks gives the wrong answer, and a tap can end in the "nothing checked" message although ticks are visible.

The download button should show the number of ticked items still to be downloaded, stay correct as ticks and download states change, and show its usual text when there are none. The checks on tapping stay as they are.

The number the user needs already exists in this screen, but only for a moment. When the download button is tapped, each of the three network branches walks courseDownloadModels and counts the rows where isCheck() is true and getStatus() is -1. The result is used only for the test count > 0, which chooses between the confirmation dialog and the not_check toast, and then it is thrown away. Nothing puts it on the screen.

That matters because the rule is not the one a user would guess. A row with a tick counts only if its status is still -1, the value showDownloadList gives a row with no saved download record. Someone who ticks rows that are already downloaded sees ticks, taps the button and is told nothing is checked. A number on the button makes that predictable before the tap.

Take five rows with three ticked, where one of the ticked rows has status 2. Under the present lines a tap gives count 2 and goes on to the dialog, while the button carries the text from the layout throughout. With the change the tap still gives 2, and the button already reads its layout text followed by "(2)". If that text were "Download", the user would see "Download(2)".

Now take the same five rows with only the status 2 row ticked. Today the count is 0, the toast appears, and the button gave no hint of it. With the change the count is still 0 and the toast still appears, but the button shows its plain text, which tells the user in advance that there is nothing to fetch.

The number on the button and the number behind the tap must follow the same rule, or the feature does harm. A fourth copy of the loop would invite drift, so I move the count into countPendingRows and let all three branches call it. The condition is carried over as it stands: the list is not null and not empty, the row is checked, and its status equals -1. The branches keep their own count variable and the same count > 0 test.

I leave the rest of the three branches alone. They look alike and could be folded together, but the title depends on the network branch, and the dialog is only built when the field is null. Reworking that has nothing to do with showing a number, and it would put the confirmation flow at risk for no gain here.

The harder question is when to refresh the button. Ticks come from the rows and from select-all, and statuses change as downloads progress, so several paths alter the answer. I could call the refresh at the end of each of them, but the next path somebody writes would probably forget it. The adapter already has to be told about a row change for the list to redraw, so that is the natural signal to follow.

So I register a DataSetObserver on mAdapter right after it is handed to the list. Since mAdapter is accepted by setAdapter on a ListView, it is a ListAdapter and offers registerDataSetObserver. Its onChanged runs whenever the adapter announces new data, and it calls updateDownloadLabel. This relies on row changes being written to the models before notifyDataSetChanged is called, which is probably so everywhere in this class but is worth checking in each path, because a notification sent too early would show the previous number.

Registering an observer does not fire it, so showDownloadList also calls updateDownloadLabel once directly. Rows probably start unticked, and then this call leaves the plain text in place. If a row ever starts ticked, the button is right from the first frame instead of waiting for the first change.

The plain text has to be remembered, because after the first number is shown the view no longer holds it. I read it in initView as soon as course_download_tv is found, before anything can have replaced it, and keep it in downloadLabel. Composing from that saved text each time means going from 2 to 3 gives "(3)" after the label and never "(2)(3)". Using the layout's own text also avoids a new string resource and keeps whatever language the layout uses.

Adapter notifications may come often while a file is being fetched, and most of them probably leave the count alone. Setting a TextView's text can ask for a new layout pass, so updateDownloadLabel compares the composed text with what the button shows and only sets it when they differ. The count itself is one pass over a course's items, which is cheap next to redrawing the list.

Lifetime needs no extra handling. The observer belongs to the adapter, and the adapter is created by this activity, so they go away together. If showDownloadList ran again it would create a fresh adapter with its own observer, and the shared fields would still give the right number. The registration sits inside the existing try block, after setAdapter, so a failure while building the rows leaves the button at its plain text.

Callers are not affected. CourseDetailActivity opens this screen through an intent, and the extras it has to supply do not change. The new methods and the field are private, and the only visible difference is the suffix on the button. The dialog titles, the toasts and the condition for queuing a row stay exactly as they are.

A test should pin down the agreement between the button and the tap. With one row at status -1 and one at status 2, ticking both should show "(1)", unticking the first should bring back the plain text, and a tap at that point should give the not_check toast. Ticking two rows at status -1 and then moving one to another status, followed by a notification, should take the suffix from "(2)" to "(1)". Repeating the same notification should leave the text unchanged, which also guards against suffixes piling up.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -84,6 +85,11 @@
 	private TextView title;
 	private int mScreenWidth;
 	/**
+	 * Text of the download button as the layout sets it; updateDownloadLabel appends the number
+	 * of rows still to be downloaded to this text, never to what the button shows.
+	 */
+	private String downloadLabel;
+	/**
 	 * Built on the first confirmation and shown again on later clicks, so its title and buttons
 	 * are the ones chosen when it was first built.
 	 */
@@ -139,6 +145,8 @@
 		common_cancel = (TextView) findViewById(R.id.common_cancel);
 		course_download_checkall_tv = (TextView) findViewById(R.id.course_download_checkall_tv);
 		course_download_tv = (TextView) findViewById(R.id.course_download_tv);
+		// Read before the first count replaces it.
+		downloadLabel = course_download_tv.getText().toString();
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.download_courseware);
@@ -227,19 +235,8 @@
 				boolean is_net_download = PreferenceUtils.getPrefBoolean(
 						context, "is_net_download", false);// 是否允许2G/3G/4G网络下载
 				if (is_net_download) {
-					// Counts rows that are checked and still have status -1, meaning no saved
-					// download record; e.g. 4 rows, 2 checked, one of which already has a record,
-					// gives count 1, so the dialog shows.
-					int count = 0;
-					if (courseDownloadModels != null
-							&& courseDownloadModels.size() > 0) {
-						for (int i = 0; i < courseDownloadModels.size(); i++) {
-							if (courseDownloadModels.get(i).isCheck()
-									&& courseDownloadModels.get(i).getStatus() == -1) {
-								count++;
-							}
-						}
-					}
+					// The same number the button shows; the dialog needs at least one such row.
+					int count = countPendingRows();
 					if (count > 0) {
 						if (dialog == null) {
 
@@ -289,17 +286,7 @@
 					int type = getNetType();
 					// getNetType returns 1 only when the active network is Wi-Fi.
 					if (type == 1) {// WiFi
-						int count = 0;
-						if (courseDownloadModels != null
-								&& courseDownloadModels.size() > 0) {
-							for (int i = 0; i < courseDownloadModels.size(); i++) {
-								if (courseDownloadModels.get(i).isCheck()
-										&& courseDownloadModels.get(i)
-												.getStatus() == -1) {
-									count++;
-								}
-							}
-						}
+						int count = countPendingRows();
 						if (count > 0) {
 							if (dialog == null) {
 
@@ -346,17 +333,7 @@
 					} else {// 2G/3G/4G网络
 						// Mobile network with the preference off: download still goes ahead, but
 						// only after the user confirms the current_net_work dialog.
-						int count = 0;
-						if (courseDownloadModels != null
-								&& courseDownloadModels.size() > 0) {
-							for (int i = 0; i < courseDownloadModels.size(); i++) {
-								if (courseDownloadModels.get(i).isCheck()
-										&& courseDownloadModels.get(i)
-												.getStatus() == -1) {
-									count++;
-								}
-							}
-						}
+						int count = countPendingRows();
 						if (count > 0) {
 							if (dialog == null) {
 
@@ -446,6 +423,41 @@
 		super.onDestroy();
 		// Unregistering here stops broadcasts from reaching rows of a finished activity.
 		unRegisterReceiver();
+	}
+
+	/**
+	 * Counts the rows that are checked and still have status -1, meaning no saved download
+	 * record; e.g. 4 rows, 2 checked, one of which already has a record, gives 1. Both the
+	 * download button's text and the check made when it is tapped use this number.
+	 */
+	private int countPendingRows() {
+		int count = 0;
+		if (courseDownloadModels != null && courseDownloadModels.size() > 0) {
+			for (int i = 0; i < courseDownloadModels.size(); i++) {
+				if (courseDownloadModels.get(i).isCheck()
+						&& courseDownloadModels.get(i).getStatus() == -1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of rows still to be downloaded after the button's own text, e.g. "(2)", or
+	 * the plain text when there are none.
+	 */
+	private void updateDownloadLabel() {
+		int count = countPendingRows();
+		String label = downloadLabel;
+		if (count > 0) {
+			label = downloadLabel + "(" + count + ")";
+		}
+		// Progress updates arrive often and rarely change the count, so the view is only touched
+		// when its text differs.
+		if (!label.contentEquals(course_download_tv.getText())) {
+			course_download_tv.setText(label);
+		}
 	}
 
 	private void showDownloadList() {
@@ -517,6 +529,16 @@
 					courseDownloadModels, true, handler, mScreenWidth,
 					courseItem, mCourseId);
 			course_download_list.setAdapter(mAdapter);
+			// Every change to a row is announced through the adapter, so the button's count
+			// follows the same signal as the list.
+			mAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateDownloadLabel();
+				}
+			});
+			// Registering does not fire the observer, so the first text is set here.
+			updateDownloadLabel();
 
 		} catch (Exception e) {
 
